ExitFamilyResponse silently discards every field it does not know. When a response carries fields beyond the error code and message id, parsing skips them. Writing the message again then produces bytes without them, so anything that parses and forwards or stores the message quietly loses data. The message should keep the raw bytes of unrecognised fields, in the order they arrived, and write them back unchanged when serialised. Callers should be able to see whether any were kept, get a copy of them and drop them. Known fields and their encoding must not change.

Today mergeFrom loops over tags. Tag 8 fills errorCode and tag 16 fills msgId. Every other tag goes to WireFormatNano.parseUnknownField, which only skips over the value, and the bytes are gone. writeTo and computeSerializedSize only know about the two bits in bitField0_. So a parsed message, serialised again, holds at most the two known fields. Nothing in the class records that anything was skipped, and a caller has no way to find out.

That is a real gap for a response type in a socket protocol. A reply from a newer peer may carry fields this build does not define. Any code that parses the response and later writes it somewhere drops those fields without a trace. Known callers only read getErrorCode and build fresh instances with setMsgId. Keeping the data costs them nothing, and a forwarder then gets it right.

My plan is to hold the unrecognised fields as one byte array, unknownFieldBytes, made of complete tag/value pairs laid end to end in wire order. Since each piece is already valid wire data, writeTo can emit the array with writeRawBytes after the known fields. computeSerializedSize only has to add its length. No tag or varint needs to be recomputed. A shared static NO_UNKNOWN_FIELDS empty array stands for "none". clear() sets it, and the constructor calls clear(), so the field is never null and no null checks are needed anywhere. The shared array is never handed out, so nobody can write into it.

Capturing the bytes needs the position before the tag, because parseUnknownField consumes the value but the tag has already been read. So each loop turn records getPosition() into fieldStart before readTag. When parseUnknownField returns true, the field runs from fieldStart to the current position. A private helper, appendUnknownField, copies that range with getData and adds it to the end of the array. getPosition and getData are both relative to the same buffer start in the nano input, so this also holds when the input is a limited view inside a larger buffer, as in parseFrom with a CodedInputByteBufferNano.

Keeping a list of per-field byte arrays, or a map keyed by field number, looks tempting. But the order and the exact bytes are all that matter for writing back, and a map would reorder repeated or mixed entries. One flat array is the smallest thing that round-trips exactly. Appending copies the whole array each time, so the cost grows with the square of the number of unknown fields. For a response with two known fields and, realistically, a handful of extra ones, that is fine.

The false branch of parseUnknownField needs care. It returns false for an end-group tag, and the loop then returns. That tag belongs to an enclosing group, not to this message, so it must not be kept. I turn the condition around so the true branch appends and a separate else returns, with the same result as before for that case. A start-group tag makes parseUnknownField skip the whole group, end tag included. The captured range then holds the complete group, which is what should be written back.

For callers I add three small methods next to the existing per-field has/clear pairs. hasUnknownFields reports whether anything was kept. getUnknownFieldBytes returns a copy, so changing the result cannot change the message. clearUnknownFields drops them so a caller can strip data on purpose. This follows the existing pattern, where each piece of state has a presence check and a clear that returns this.

Take the input 8, 0, 24, 7 as an example. The pair 24, 7 is field 3 as a varint. Under the current lines errorCode becomes 0 with bit 1 set, the field 3 varint is skipped, and writing the message gives 8, 0: two bytes, computeSerializedSize 2. Under the new lines unknownFieldBytes holds 24, 7. writeTo gives 8, 0, 24, 7 and the size is 2 plus 2, that is 4, so it still matches the bytes written.

A second example is 24, 7, 8, 3. Today it comes out as 8, 3. With the change it comes out as 8, 3, 24, 7. The unknown field moves behind the known ones because writeTo always emits the bit-guarded fields first. The content is unchanged, and protobuf readers do not depend on field order. Still, exact byte equality with the input only holds when the known fields came first. A plain input like 8, 5, 16, 1 comes out exactly as today, since no unknown bytes are kept.

A field with a known number but the wrong wire type is an edge case. Tag 13, field 1 as fixed32, does not match tag 8, so it is kept as unknown and written back after the real errorCode. A receiver that reads field 1 strictly as a varint treats it as a mismatched field, just as it would have in the original message. So passing it through does not make things worse than the sender's own bytes did.

Repeated mergeFrom calls on one instance keep adding to the array, just as they overwrite known fields with later values. That is the normal merge meaning. parseFrom always starts from a fresh instance whose constructor cleared everything, so the header comment's claim that both parseFrom methods merge into a cleared instance stays true. clearErrorCode and clearMsgId only touch their own value and bit, and they leave unknown bytes alone.

computeSerializedSize currently ends in a conditional return for msgId. Adding the raw length there would make that expression awkward, so I turn the msgId test into an if like the errorCode test and return the sum plus the array length. Its comment now also names the raw bytes, since matching writeTo includes them. The header comment gets a sentence on the kept fields, so it still describes what mergeFrom and writeTo do. The field itself gets a doc comment saying it holds tags too and is written after the known fields.

Callers see no difference unless they look. An instance built with setMsgId has no unknown bytes, so its size and output are the same as before. A parsed response yields the same getErrorCode as before. Only re-serialising a parsed message with extra fields now produces more bytes, and that is the point of the change.

A test should pin down a few things. Parsing 8, 0, 24, 7 and writing it back gives those four bytes, with getSerializedSize equal to 4 and hasUnknownFields true. Parsing 8, 5, 16, 1 gives no unknown fields and the same bytes as before. A start-group field with contents is kept whole. Changing the array from getUnknownFieldBytes leaves the next serialisation untouched. clearUnknownFields brings the output back to the known fields only, and clear leaves it empty.

@@ -2,8 +2,10 @@
  * Holds an optional error code and message id and converts them to and from protobuf nano wire
  * bytes. Setters mark presence in bitField0_, bit 1 for errorCode and bit 2 for msgId. writeTo and
  * computeSerializedSize use those bits to decide which fields to emit and count. mergeFrom reads
- * tags until the input ends and sets the matching bits. Both parseFrom methods merge into a
- * freshly cleared instance.
+ * tags until the input ends and sets the matching bits. Fields with any other tag are kept as raw
+ * bytes, in the order they arrived, and written back after the known fields, so a message that
+ * passes through this class loses nothing it did not understand. Both parseFrom methods merge into
+ * a freshly cleared instance.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -18,6 +20,8 @@
 
 public final class ExitFamilyResponse extends MessageNano {
     private static volatile ExitFamilyResponse[] _emptyArray;
+    /** Shared value for a message that holds no unknown field bytes; never handed out. */
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
     private int bitField0_;
     private int errorCode;
     /**
@@ -25,6 +29,11 @@
      * readInt64.
      */
     private long msgId;
+    /**
+     * Raw wire bytes of every field mergeFrom did not recognise, tag included, concatenated in the
+     * order they were read. Written back unchanged after the known fields.
+     */
+    private byte[] unknownFieldBytes;
 
     public static ExitFamilyResponse[] emptyArray() {
         if (_emptyArray == null) {
@@ -81,6 +90,37 @@
         return this;
     }
 
+    public boolean hasUnknownFields() {
+        return this.unknownFieldBytes.length != 0;
+    }
+
+    /**
+     * Returns a copy of the raw bytes of all fields this message did not recognise, in wire order,
+     * or an empty array when there are none. Changing the copy does not change the message.
+     */
+    public byte[] getUnknownFieldBytes() {
+        byte[] copy = new byte[this.unknownFieldBytes.length];
+        System.arraycopy(this.unknownFieldBytes, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    public ExitFamilyResponse clearUnknownFields() {
+        this.unknownFieldBytes = NO_UNKNOWN_FIELDS;
+        return this;
+    }
+
+    private void appendUnknownField(CodedInputByteBufferNano codedInputByteBufferNano, int startPosition) {
+        int length = codedInputByteBufferNano.getPosition() - startPosition;
+        if (length <= 0) {
+            return;
+        }
+        byte[] fieldBytes = codedInputByteBufferNano.getData(startPosition, length);
+        byte[] merged = new byte[this.unknownFieldBytes.length + fieldBytes.length];
+        System.arraycopy(this.unknownFieldBytes, 0, merged, 0, this.unknownFieldBytes.length);
+        System.arraycopy(fieldBytes, 0, merged, this.unknownFieldBytes.length, fieldBytes.length);
+        this.unknownFieldBytes = merged;
+    }
+
     public ExitFamilyResponse() {
         clear();
     }
@@ -89,6 +129,7 @@
         this.bitField0_ = 0;
         this.errorCode = 0;
         this.msgId = 0;
+        this.unknownFieldBytes = NO_UNKNOWN_FIELDS;
         // -1 invalidates the cached size so the next query recomputes it.
         this.cachedSize = -1;
         return this;
@@ -104,6 +145,10 @@
             // msgId 1 adds tag byte 16 and a one-byte varint.
             codedOutputByteBufferNano.writeInt64(2, this.msgId);
         }
+        if (this.unknownFieldBytes.length != 0) {
+            // Already complete tag/value pairs, so they go out byte for byte after the known fields.
+            codedOutputByteBufferNano.writeRawBytes(this.unknownFieldBytes);
+        }
         super.writeTo(codedOutputByteBufferNano);
     }
 
@@ -112,12 +157,17 @@
         if ((this.bitField0_ & 1) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.errorCode);
         }
-        // Mirrors writeTo's bit tests so the size matches the bytes written.
-        return (this.bitField0_ & 2) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt64Size(2, this.msgId) : computeSerializedSize;
+        // Mirrors writeTo's bit tests and raw bytes so the size matches the bytes written.
+        if ((this.bitField0_ & 2) != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(2, this.msgId);
+        }
+        return computeSerializedSize + this.unknownFieldBytes.length;
     }
 
     public ExitFamilyResponse mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
+            // Position before the tag, so an unknown field can be kept together with its tag.
+            int fieldStart = codedInputByteBufferNano.getPosition();
             int readTag = codedInputByteBufferNano.readTag();
             // Tag 0 is returned once the input is used up.
             if (readTag == 0) {
@@ -130,7 +180,11 @@
             } else if (readTag == 16) {
                 this.msgId = codedInputByteBufferNano.readInt64();
                 this.bitField0_ |= 2;
-            } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+            } else if (WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                // The field was skipped; keep its tag and value so writeTo can emit them again.
+                appendUnknownField(codedInputByteBufferNano, fieldStart);
+            } else {
+                // An end-group tag ends this message; it belongs to the enclosing group, not here.
                 return this;
             }
         }
